When Android kills the app in the background during profile creation and the user returns, the avatar page forgets which avatar they tapped. The id goes to the view model and the page itself keeps no record of it. The last tapped avatar should be chosen again once the avatars are back, so nobody continues with a missing or unintended picture. A fresh start must behave as it does today.

Today HandleOnAvatarClicked hands the id to selectAvatar on the shared ProfileCreateViewModel and that is the end of it as far as this page is concerned. The view model is scoped to the parent fragment, so it survives a rotation, but it does not by itself survive the process being killed. onCreateView receives a savedInstanceState bundle, yet the page never puts the avatar id into one. Unless the view model keeps its own saved state, which still has to be checked, the choice is lost after such a restart.

I want the page to remember the id it last forwarded, write it out in onSaveInstanceState and read it back when the fragment is recreated. Moving this into the view model would be the other option, but that class is shared by the whole profile creation flow, and the tap is already known here. I read the bundle in onCreate rather than onCreateView because a page may be recreated and saved again without its view ever being built; reading it in onCreateView would drop the id in that case.

Timing matters more than storage. Selecting straight after recreation could reach the view model before it has any avatars, and selectAvatar probably has to find the id among them. So the replay belongs in the avatars observer, after setItems, and only once the adapter's itemCount is above zero; an empty first delivery leaves the id waiting. Selecting may well make avatars() emit again, so I clear the waiting id before calling selectAvatar, which keeps the replay to a single call. A tap also clears it, so an older restored choice can never override a newer one.

Take a user who taps an avatar with the id "fox" and then loses the process. Under the present lines the recreated page fills its grid and selectAvatar is not called until another tap. With the new behaviour the bundle carries "fox", and the first non-empty list leads to one selectAvatar("fox"). With no saved bundle, both ids are null and the observer only fills the adapter, as now. The page's constructor still takes no arguments, which the pager adapter depends on, and the continue click is not made conditional on anything.

After a rotation the view model is still alive, so the replay repeats a choice it already holds. That should be harmless as long as selectAvatar sets the choice rather than toggling it, which I need to confirm, along with what it does for an id that is no longer offered. A test should recreate the page from saved state with a fresh view model, deliver an empty list and then a filled one, and expect exactly one selection with the saved id. Two further cases are worth pinning down: no selection without saved state, and a saved id that survives a second save made before any avatars arrive.

@@ -31,6 +31,21 @@
 	private lateinit var _avatarAdapter: AvatarAdapter
 	private lateinit var _profileViewModel: ProfileCreateViewModel
 
+	// The avatar tapped last, kept in the saved state so that it outlives the process.
+	private var _chosenAvatarId: String? = null
+	// A restored choice that still waits for the avatars to arrive.
+	private var _pendingAvatarId: String? = null
+
+	private companion object {
+		const val STATE_CHOSEN_AVATAR = "chosen_avatar_id"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		_chosenAvatarId = savedInstanceState?.getString(STATE_CHOSEN_AVATAR)
+		_pendingAvatarId = _chosenAvatarId
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(
 			R.layout.fragment_profile_create_avatar,
@@ -55,6 +70,7 @@
 		_profileViewModel = ViewModelProvider(requireParentFragment()).get(ProfileCreateViewModel::class.java)
 		_profileViewModel.avatars().observe(viewLifecycleOwner) {
 			_avatarAdapter.setItems(it)
+			RestoreChosenAvatar()
 		}
 		// Loading starts after the observer is attached, so the result reaches the adapter whether
 		// it arrives at once or later.
@@ -68,7 +84,23 @@
 	}
 
 	private fun HandleOnAvatarClicked(avatarId: String) {
+		_chosenAvatarId = avatarId
+		_pendingAvatarId = null
 		_profileViewModel.selectAvatar(avatarId)
+	}
+
+	private fun RestoreChosenAvatar() {
+		val avatarId = _pendingAvatarId ?: return
+		// An empty list means that the avatars are not loaded yet.
+		if (_avatarAdapter.itemCount == 0) return
+		// Cleared first, because selecting may make the avatars LiveData emit again.
+		_pendingAvatarId = null
+		_profileViewModel.selectAvatar(avatarId)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CHOSEN_AVATAR, _chosenAvatarId)
 	}
 
 	private fun CreateAdapter(inflater: LayoutInflater) {
